The version lookup already writes the app's target SDK version to storage whenever it rebuilds the version string, but nothing in the SDK can read that value back. Code that needs to know which SDK level the host app targets has to query PackageManager itself, and its answer may not match what was stored. Please add a way to get the target SDK version that behaves like the existing package name and version lookups. It should prefer the stored value, fall back to the package info when nothing usable is stored, and return the same unknown marker when the lookup fails.

Today the class exposes two lookups, the package name and the "versionName(versionCode)" string, and both use the same convention. A static field starts at unknownValue. The getter loads the value whenever the field still equals that marker, and any failure comes back as unknownValue, so the next call tries again. Inside loadVersion, when nothing usable is stored under "VersionNameAndVersionCode", the code builds the version from PackageManager and also writes String.valueOf(pi.applicationInfo.targetSdkVersion) under "AppSDKTargetVersion". That write is the only place the target SDK version appears, and the class never reads it back. The stored value has no reader here, and the fact is only reachable by going around this class.

The gap is real. Behaviour that depends on the host app's targetSdkVersion needs a single place to ask, and that place should give the same answer as the value the SDK has already persisted. The natural home is this class, next to the other two app facts it already derives, the version string from the same PackageInfo.

I want the new lookup to follow the existing shape exactly: a protected static getTargetSdkVersion(Context) that returns a String. It checks a new cachedTargetSdkVersion field against unknownValue and delegates to a private loadTargetSdkVersion when the field is still unknown. Returning a String rather than an int is deliberate. The other getters return Strings, the stored form is a String, and unknownValue is a String marker. An int return would force me to invent a separate sentinel for failure, which would break the one-marker convention described in the header comment.

The loader mirrors loadVersion. It reads "AppSDKTargetVersion" through NetworkHelper.getString first. If that gives null or "0", it fetches PackageInfo for context.getPackageName() with flags 0, formats the target SDK version, and writes it back under the same key. Treating "0" as "nothing stored" matches how the version string is handled, and no real app targets SDK level 0. Whatever value is finally chosen goes into cachedTargetSdkVersion. Any exception resets the field to unknownValue and returns it, so a failed lookup is retried on the next call, just as the header comment says for the other values. I am caching here the way loadPackageName does, not the way loadVersion does (it never assigns cachedVersion). Changing loadVersion's caching is a separate question that I am leaving alone.

To keep the stored format identical between the two writers, I am pulling the formatting into a small protected formatTargetSdkVersion(PackageInfo), placed beside formatVersion. It returns String.valueOf(pi.applicationInfo.targetSdkVersion), exactly the expression loadVersion uses today. loadVersion's putString call then uses that helper. The key, the value format and the order of the two writes stay the same, so saved data and anything else reading the key keep working. I am not adding a constant for the key name, because the file spells its keys as literals and a single constant would stand out.

A few edge cases matter. If the version string is already stored but the target SDK key is missing, for instance because something else cleared it, the new loader repairs the entry from PackageManager instead of returning nothing. If getPackageInfo throws NameNotFoundException, the catch block returns unknownValue and leaves the cache unset. Like the existing code, I assume applicationInfo is present on the PackageInfo, and a null there would also land in the catch and yield unknownValue. I am not validating that a stored value parses as a number. The version path does no such check, and the stored value comes from this class's own writer.

Take an app that targets 33. On a fresh install nothing is stored, so the first getTargetSdkVersion call reads 33 from PackageInfo, writes "33" under "AppSDKTargetVersion", caches it and returns "33". Later calls return the cached "33" without touching storage. If getVersionNameAndCode ran first, the key already holds "33" and the new lookup returns it straight from storage. Under the present code there is simply no way to get "33" out of this class. If the package lookup fails, the new getter returns unknownValue, which is the same result the other lookups give on failure.

Beyond the new lookup, the only other changes are a new field, the shared formatting helper, the one-line switch in loadVersion to use that helper, and an update to the header comment so it mentions the target SDK lookup and its fallback. Existing callers of getPackageName, getVersionNameAndCode and formatVersion see no difference.

A test should pin down four things. First, that a stored "33" is returned without a PackageManager call. Second, that null and "0" both trigger the PackageManager path and cause "33" to be written back under "AppSDKTargetVersion". Third, that a NameNotFoundException gives unknownValue and a second call tries again. Fourth, that loadVersion still writes the same "33" string under that key as before.

@@ -3,7 +3,8 @@
  * serves both as the not-yet-loaded marker and as the fallback when a lookup yields nothing or
  * fails. The version string is read from storage through NetworkHelper first. Only when nothing
  * usable is stored is it built from PackageManager, and then it is written back along with the
- * app's target SDK version.
+ * app's target SDK version. The target SDK version can be looked up the same way: the stored value
+ * is preferred, and PackageManager is used (and written back) only when nothing usable is stored.
  */
 package com.pritavex.sdk.framework;
 
@@ -19,6 +20,7 @@
             .invalid());
     private static String cachedPackageName = unknownValue;
     private static String cachedVersion = unknownValue;
+    private static String cachedTargetSdkVersion = unknownValue;
 
     protected static String getPackageName(Context context) {
         if (cachedPackageName.equals(unknownValue)) {
@@ -32,6 +34,13 @@
             return loadVersion(context);
         }
         return cachedVersion;
+    }
+
+    protected static String getTargetSdkVersion(Context context) {
+        if (cachedTargetSdkVersion.equals(unknownValue)) {
+            return loadTargetSdkVersion(context);
+        }
+        return cachedTargetSdkVersion;
     }
 
     /**
@@ -63,7 +72,7 @@
                 String version = formatVersion(pi);
 
                 //noinspection deprecation
-                NetworkHelper.putString(context, "AppSDKTargetVersion", String.valueOf(pi.applicationInfo.targetSdkVersion)); //noinspection deprecation
+                NetworkHelper.putString(context, "AppSDKTargetVersion", formatTargetSdkVersion(pi)); //noinspection deprecation
                 NetworkHelper.putString(context, "VersionNameAndVersionCode", version);
                 String versionNameAndVersionCode = formatVersion(pi);
                 return versionNameAndVersionCode;
@@ -85,4 +94,39 @@
         // gives "null(34)".
         return pi.versionName + "(" + String.valueOf(pi.versionCode) + ")";
     }
+
+    /**
+     * Loads the target SDK version, preferring the value stored alongside the version string.
+     */
+    private static String loadTargetSdkVersion(Context context) {
+        try {
+            //noinspection deprecation
+            String storedTargetSdkVersion = NetworkHelper.getString(context, "AppSDKTargetVersion");
+            // As with the version string, nothing stored or a stored "0" means the value is read
+            // from PackageManager and written back for later lookups.
+            if (storedTargetSdkVersion == null
+                    || storedTargetSdkVersion.equals("0")) {
+                PackageInfo pi = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+                storedTargetSdkVersion = formatTargetSdkVersion(pi);
+
+                //noinspection deprecation
+                NetworkHelper.putString(context, "AppSDKTargetVersion", storedTargetSdkVersion);
+            }
+            cachedTargetSdkVersion = storedTargetSdkVersion;
+        } catch (Exception ignored) {
+            // Reached when any step throws; unknownValue is kept so the next call tries again.
+            cachedTargetSdkVersion = unknownValue;
+        }
+        return cachedTargetSdkVersion;
+    }
+
+    /**
+     * Formats the target SDK version of a PackageInfo the way it is stored.
+     *
+     * @return The target SDK version as a string, for example "33".
+     */
+    protected static String formatTargetSdkVersion(PackageInfo pi) {
+        return String.valueOf(pi.applicationInfo.targetSdkVersion);
+    }
 }
